The colour pager crashes as soon as a sibling node has a bgcolor that Color.parseColor cannot read, or none at all: swiping to that page throws. Such pages should show a fallback colour instead. The host should be able to choose that colour, with black as the default.

Today `instantiateItem` passes `nodes.getItem(position).bgcolor` straight to `Color.parseColor`. The comment above that call already admits that a bgcolor it cannot parse throws `IllegalArgumentException`. A null bgcolor fails too, with a different exception. The pager instantiates neighbouring pages ahead of time, so one bad sibling can bring the fragment down before the user even reaches it. The fragment's whole job is to show every sibling's colour, so a single malformed value should cost one page its colour, not the whole screen.

I considered validating colours when `nodes` is built in `onActivityCreated`, or dropping bad siblings from the list. Dropping them would shift the indices, and then `position = nodes.indexOf(node)` and `getCount` would no longer match the node list. The simplest correct place is where the colour is turned into an int. I add a small helper in the adapter that returns `fallbackColor` when the string is null or empty and catches the `IllegalArgumentException` from `Color.parseColor`. The fallback is a field that defaults to `Color.BLACK`. A public setter lets whoever creates the fragment pick something that suits their theme. The factory creates the fragment by class, so a no-argument default is needed and the setter is optional.

For edge cases, a value such as "#FF0000" still gives the same red as before. "#GG0000" currently throws from `instantiateItem`; with the change that page is painted `Color.BLACK`, or whatever was set. A null or empty bgcolor also gets the fallback rather than an exception. The misleading comment about the throw has to be replaced, because the call no longer throws. Nothing else changes: page count, the order of pages and the starting page are untouched. The fallback is read when each page is created, so it should be set before the pager builds its pages.

A test should pin down three things. A node with an invalid bgcolor produces a page with the fallback colour. A custom fallback set through the setter is used. Valid colours are unaffected.

@@ -33,6 +33,15 @@
      * The index of the current node among its siblings, selected as the first page.
      */
     private int position;
+    /**
+     * The colour shown on a page whose bgcolor is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.BLACK;
+
+    public void setFallbackColor(int color)
+    {
+        fallbackColor = color;
+    }
 
     // ================================================================================
     //
@@ -83,11 +92,19 @@
         public Object instantiateItem(View collection, int position) {
             LinearLayout view = new LinearLayout(ctx);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Color.parseColor throws IllegalArgumentException for a bgcolor it cannot parse; a
-            // value such as "#FF0000" works.
-            view.setBackgroundColor(Color.parseColor(nodes.getItem(position).bgcolor));
+            // A missing or unparseable bgcolor shows fallbackColor; a value such as "#FF0000" works.
+            view.setBackgroundColor(parseBgcolor(nodes.getItem(position).bgcolor));
             ((ViewPager) collection).addView(view, 0);
             return view;
+        }
+
+        private int parseBgcolor(String bgcolor) {
+            if (bgcolor == null || bgcolor.isEmpty()) return fallbackColor;
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
         }
 
         @Override
